The page-address helpers only glue a path onto the base address. Any query string is left to the caller, who concatenates it by hand. For example, the live activity rule page is built by appending "?id=" and "&uid=" to the result. Nothing is escaped, so a value containing a space, '&', '=', '#' or non-ASCII text produces a broken or misleading address. A path that already has a '?' or a '#' fragment also ends up wrong.

Callers should be able to pass key, value pairs and get back a correctly escaped address. Existing one-argument calls must keep returning exactly what they return today.

Today buildDocUrl is plain concatenation of the base from ApiClient.getBaseUrl, the "doc/" segment and the path. buildLiveUrl does the same without the segment. Neither method knows anything about query parameters. The live activity rank screen therefore builds its address as buildLiveUrl("wap/live/activity_rule.htm") + "?id=" + 12 + "&uid=" + the user id. That works only because both values are numbers. The same pattern with a text value would silently corrupt the address, and every page that needs parameters repeats it by hand.

To see the failure concretely, take a doc page "wap/search.htm" and a value "a b&c" for key "q". Hand concatenation gives the base plus "doc/wap/search.htm?q=a b&c". The page then reads q as "a b" and sees a stray parameter c. The space is not even legal in an address. A path carrying a fragment, such as "wap/page.htm#top", is worse. Appending "?id=5" gives "wap/page.htm#top?id=5", and the id then lives inside the fragment, where the server never sees it.

What I want is an overload of each page helper that takes the path followed by alternating keys and values. It returns the same address the one-argument form gives, with an escaped query attached. The request helpers in this class already take their arguments in that alternating key, value style. Pages that need an id and a uid can then be written the way the requests are, and the escaping lives in one place instead of at each caller.

Both overloads delegate to the existing one-argument method and then hand the result to a private helper that appends the query. This keeps the base address logic in exactly one place per page kind. The one-argument methods themselves stay untouched. Java picks the non-varargs method when a call matches it without varargs, so every existing call such as buildDocUrl("wap/radio/state.htm") still resolves to the original method and returns the same string.

The query helper walks the array by index, taking i as the key slot and i + 1 as its value. The loop condition is i + 1 < length, so a trailing key without a value is ignored. A null value skips its pair entirely, matching how a null string drops out of a request body. Keys are cast to String, so a non-String key throws just as it would in the request bodies. Any other value goes through String.valueOf. An int 12 becomes "12", a long user id becomes its decimal digits, and a boolean becomes "true" or "false".

Escaping uses URLEncoder with UTF-8, applied to each key and each value separately, never to the joined string. That way the '=' and '&' the helper writes itself stay structural, while the same characters inside a value become %3D and %26. URLEncoder produces form encoding. Letters, digits and ".-*_" pass through, a space becomes '+', and everything else is percent-escaped from its UTF-8 bytes. So "a b&c" becomes "a+b%26c", and the search example gives "wap/search.htm?q=a+b%26c" after the doc base. The '+' for a space is the normal reading in a query string.

I considered android.net.Uri and its builder, since the file already leans on the platform for Base64. But that would mean parsing the full base address only to rebuild it, with its own ideas about normalising the path. It is also probably stubbed out when this class runs under plain JVM unit tests. URLEncoder is in the standard library and needs only a string in and a string out. The one cost is the checked UnsupportedEncodingException. UTF-8 is always present, so the catch prints the trace and returns the text unescaped, which is no worse than today's concatenation. The charset name goes in a private constant, which its one use in encodeQueryValue reads.

The separator logic has three cases. If the address has no '?' yet, the first appended pair opens with '?'. If it already has one, as with a path like "wap/x.htm?from=app", pairs join with '&'. If the address already ends in '?' or '&', the first pair is written with no separator at all, so a doubled "?&" or "&&" never appears. After the first pair the state is simply "has a query, not open", and every later pair gets '&'.

Fragments are handled by splitting at the first '#'. The query goes onto the part before it, and the fragment is appended unchanged at the end. So "wap/page.htm#top" with "id", 5 becomes "wap/page.htm?id=5#top". The '?' test looks only at the part before the '#', so a '?' that happens to sit inside a fragment does not count as an existing query.

If the array is null or has fewer than two entries, the helper returns the address untouched. A call such as buildLiveUrl("x", (Object[]) null) therefore behaves like the one-argument form. If every value turns out to be null, the builder still holds the base plus the fragment, so the original address comes back unchanged, with no dangling '?'. That matters because the natural way to write an optional parameter is simply to pass a value that may be null.

The path itself is still not escaped in either form. Paths contain slashes, and sometimes already carry a query the caller wrote deliberately. Escaping them would change the result of the existing method, and callers rely on that staying identical. The comment on buildDocUrl about no escaping remains true for the one-argument form. The overload comments state plainly that only the pairs are escaped.

The file-level comment currently says the public methods build request bodies. I extend it to say that the two page helpers build addresses rather than requests, and that their pair forms attach an escaped query. The Chinese class Javadoc gets a matching line. None of the request methods, bodies or endpoints change, and no server-facing format moves.

For the numeric rank page, buildLiveUrl("wap/live/activity_rule.htm", "id", 12, "uid", 1001) gives the base plus "wap/live/activity_rule.htm?id=12&uid=1001". That is character for character what the hand-built version produces today, so moving that screen over later is safe. The screen itself is left alone for now, since this change is only the facility.

A test should pin down several things. First, the one-argument results are unchanged. Second, a single pair opens with '?' and a second pair joins with '&'. Third, a path containing '?' continues with '&', and a path ending in '?' gets no extra separator. Fourth, a fragment stays last. Fifth, null values and a trailing lone key are dropped, and all-null input returns the address unchanged. Finally, "a b&c" encodes to "a+b%26c" while an '=' inside a key is escaped as %3D.

@@ -5,6 +5,8 @@
  * body through withHeader. Each then picks postDoc or postDocWithSession. The class keeps no
  * state: every method is static and builds a fresh JSONObject per call, so the calls need no fixed
  * order. Only reportUserActivity reads LocationStore, and only uploadFile reads from disk.
+ * buildDocUrl and buildLiveUrl build page addresses rather than requests; their forms that take
+ * key/value pairs attach a query string with each key and value escaped for the address.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,12 @@
 /**
  * 服务端接口：每个接口对应 doc/<路径>.json，参数经 ApiClient 签名、加密后提交，返回服务端原始应答
  * {"rc","msg","data"}。登录前可调用的接口走 postDoc，其余带会话走 postDocWithSession。
+ * 网页地址由 buildDocUrl、buildLiveUrl 拼出，可按键、值依次附上经网址编码的查询参数。
  */
 public class ServerApi {
+
+    /** 网页地址查询参数的字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /** 网页地址：接口地址下的 doc/ 目录 */
     public static String buildDocUrl(String path) {
@@ -33,10 +41,24 @@
         return ApiClient.getBaseUrl() + "doc/" + path;
     }
 
+    /** 网页地址：接口地址下的 doc/ 目录，并按键、值依次附上查询参数 */
+    public static String buildDocUrl(String path, Object... query) {
+        // The path is used as is; only the query keys and values are escaped, so path
+        // "wap/search.htm" with "q", "a b&c" ends in "doc/wap/search.htm?q=a+b%26c".
+        return appendQuery(buildDocUrl(path), query);
+    }
+
     /** 直播相关网页地址：与接口同一地址 */
     public static String buildLiveUrl(String path) {
         // Unlike buildDocUrl, no "doc/" segment is added, so path "x" becomes the base plus "x".
         return ApiClient.getBaseUrl() + path;
+    }
+
+    /** 直播相关网页地址：与接口同一地址，并按键、值依次附上查询参数 */
+    public static String buildLiveUrl(String path, Object... query) {
+        // Path "x" with "id", 12 and "uid", 1001 becomes the base plus "x?id=12&uid=1001"; the
+        // path itself is not escaped.
+        return appendQuery(buildLiveUrl(path), query);
     }
 
     /** 按键、值依次组装请求参数，值为 null 的键不放入 */
@@ -63,6 +85,39 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /** 在网页地址后按键、值依次附上查询参数，值为 null 的键不放入 */
+    private static String appendQuery(String url, Object... keyValues) {
+        // Fewer than two entries cannot form a pair, so the address comes back unchanged.
+        if (keyValues == null || keyValues.length < 2) {
+            return url;
+        }
+        // A fragment must stay last, so the query is placed in front of the first '#'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        // An existing '?' means later pairs join with '&'; an address already ending in '?' or '&'
+        // takes its first pair with no separator.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        // Pairs are walked as i (key) and i + 1 (value); a trailing key without a value is
+        // ignored, and keys are cast to String.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            // A null value leaves its key out, so an all-null query returns the address as given.
+            if (value == null) {
+                continue;
+            }
+            if (!open) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(encodeQueryValue((String) keyValues[i])).append('=').append(encodeQueryValue(String.valueOf(value)));
+            hasQuery = true;
+            open = false;
+        }
+        return sb.append(fragment).toString();
     }
 
     /** 带上客户端版本信息，需要设备信息时一并带上 */
@@ -124,6 +179,20 @@
         }
     }
 
+    /** 查询参数的键或值按 UTF-8 做网址编码 */
+    private static String encodeQueryValue(String text) {
+        try {
+            // URLEncoder uses form encoding: letters, digits and ".-*_" pass through, a space
+            // becomes '+', and '&', '=', '#' and '?' become percent escapes.
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the compiler; the text then goes
+            // in unescaped, as plain concatenation would leave it.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     /** 新浪短链接：成功时返回服务端给出的短地址，否则返回原地址 */
     public static String shortenSinaUrl(String url) {
         // This call is sent without a session, so it can run before login; a null url leaves the
